Reloading the employee table stores whatever the payload contains, element by element. If the same employee code appears twice, the table gets two rows for it. Description lookups then return an arbitrary one, and the search lists the employee twice. Elements with no code still become rows that can never be matched. Codes padded with spaces or leading zeros are kept as received. The validation and lookup paths also compare the typed or stored code exactly as given. The load should give one clean row per employee, and validation and lookups should read codes the same way.

Today atualizaTabela opens a transaction and clears FUNCIONARIO. It returns early for a null, empty or '#'-prefixed payload. Otherwise it has Gson turn the JSON array into a list of Funcionario. Every non-null element then becomes one insert of getNumemeca and getDescricao, in the constructor's column order. Nothing is looked at between parsing and inserting. Whatever the server sends is exactly what lands in the table.

That leaves three gaps. The first is repeated codes. Two elements whose getNumemeca gives "12", one described "A" and one "B", become two rows with CODIFUNC 12. The index on CODIFUNC is not unique, so nothing stops this. getDescricao then returns whichever row the query meets first. pesquisaCodigoDescricao lists employee 12 twice. The second is elements with no code. An element whose getNumemeca is null or blank still becomes a row, with a null or blank CODIFUNC. No validation or lookup by code can ever reach that row, but it still shows up in searches. The third is spacing and zero padding. A code like " 0012 " is stored as received. With the column's INTEGER affinity, a clean "0012" probably ends up as 12, but a value with spaces around it may stay as text. The same employee can then be stored in forms that do not compare equal.

The read side has the matching problem. consistencia passes Valores straight to the shared check against CODIFUNC. getDescricao(String) passes the code straight to the shared lookup. The authentication screen calls consistencia with the raw text of an input field. Several detail screens call getDescricao with codes read from other tables. A stray space typed by the user means no match, even when the employee exists.

So I want one normalisation rule for a code, used both when loading and when looking up. The rule is to trim the value and treat a blank result as no code. If what remains is all digits, drop leading zeros but keep a single zero. That gives the form the INTEGER column most plausibly holds anyway, so the dedup key and the stored value agree. I do the zero stripping with a regular expression rather than Long.parseLong. CODIFUNC is declared INTEGER(10), but nothing guarantees the payload respects that, and a parse would throw on an overlong value. Non-numeric codes are only trimmed. I do not reject them, because the table has never rejected them and I do not want to drop employees the server considers valid.

The load then builds its rows before inserting. A private helper, montaFuncionarios, walks the parsed list. It skips null elements as before, and it now also skips elements whose code normalises to nothing. It trims the description when there is one and keeps the key in a LinkedHashMap from normalised code to row. When a code repeats, put replaces the value but keeps the key in the position where the code first appeared. So the rows go in the payload's first-seen order and the last description wins. Last-wins seems right, because a later entry in the same payload is the more deliberate one. First-seen order keeps inserts close to the payload's order. The insert loop then walks the map's values. The insert-failure exception with G_E015, the catch that wraps everything in G_E027, and the finally with endTransaction stay exactly as they are.

I considered a unique index on CODIFUNC plus conflict handling on insert. SCRIPT_FUNCIONARIO_INDEX is executed by both DDL classes on existing databases with CREATE INDEX IF NOT EXISTS. Changing it would do nothing on devices that already have the index. Turning it unique would also fail on any database that already holds duplicates. Resolving duplicates in memory before the insert needs no schema change and works on every existing install.

I also considered parsing before the delete, so that a bad payload never touches the table. That is not needed. A Gson failure throws inside the try. commitTransaction is skipped and endTransaction rolls back, so the old rows survive already. I keep the early return for null, empty and '#' payloads exactly as it is, including its behaviour of committing an empty table. The comment above it describes that behaviour on purpose. An empty array "[]" still parses, yields an empty map and commits an empty table, as it does now.

On the read side, consistencia clones Valores and replaces only the first element with its normalised form. The comment says Valores carries only the employee code. I clone so the caller's array is not modified behind its back. When the code normalises to null, meaning null, empty or only spaces, I pass the original value on unchanged. Whatever the shared consistencia does with an empty or missing code today, its message included, still happens. getDescricao(String) follows the same pattern: the normalised code if there is one, otherwise the original argument. getDescricao(ParametrosPesquisa) needs no change of its own. It already routes through getDescricao(String), and it keeps its null check on the CAMPO entry.

Two examples. First, a payload with two elements coded "12", described "A" and "B", plus a third element with a null code. Today that gives three rows: (12, A), (12, B) and a row with a null CODIFUNC. With the helper it gives one row, (12, B), and the third element is skipped. Second, an element coded " 0012 " and described " Fulano ". Today both strings are stored as received. With the helper, the code becomes "12" and the description "Fulano". If a user then types "0012" or " 12" on the authentication screen, consistencia checks "12", which matches the loaded row.

Callers keep working as they are. Every caller passes a String to getDescricao and a String[] to consistencia, and the signatures do not change. The detail screens pass codes read from other tables. Those are probably plain numbers already, so normalising them is a no-op and they get the same descriptions as before. The public SCRIPT constants, the table and column names, and the stored format stay as they are. The only difference a caller can notice is the intended one: padded or zero-prefixed codes now find their employee.

Besides the new helpers, the class header comment needs adjusting. It says every parsed employee is inserted, which is no longer true. The comment on the Gson parse about null elements being skipped "in the loop below" has to move to the helper. The comment about column order moves to where the row array is built. The insert-failure comment stays with the insert.

A test should pin down the following. Duplicate codes collapse to one row carrying the last description. Rows come out in first-seen order. Null elements and blank or space-only codes are dropped. "0012", " 12 " and "12" all normalise to "12", while "0" stays "0" and "000" becomes "0". A non-numeric code like " A7 " is only trimmed to "A7". consistencia and getDescricao(String) given a blank or null code pass it through untouched. A payload that is "[]" or starts with '#' still ends with an empty, committed table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the employee table as code and description pairs, filled from a JSON array and queried
- * through the shared helpers of Tabela. atualizaTabela empties the table and inserts every parsed
- * employee within one transaction. Validation, search and description lookup all key on the
- * CODIFUNC column.
+ * through the shared helpers of Tabela. atualizaTabela empties the table and inserts one row per
+ * employee code within one transaction: entries without a code are dropped and a repeated code
+ * keeps its last description. Validation, search and description lookup all key on the CODIFUNC
+ * column, and codes are trimmed and stripped of leading zeros the same way on load and on lookup.
  */
 package br.com.selsaren.PN.table;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFuncionario extends Tabela
 {
@@ -55,31 +58,22 @@
                 return;
             }
 
-            String[] linha;
-            // Gson parses a JSON array into Funcionario objects; null array elements are skipped
-            // in the loop below.
+            // Gson parses a JSON array into Funcionario objects; null elements, entries without a
+            // code and repeated codes are resolved by montaFuncionarios before anything is inserted.
             List<Funcionario> listf = new GsonBuilder()
                     .setPrettyPrinting()
                     .create()
                     .fromJson(json, new TypeToken<ArrayList<Funcionario>>() {
                     }.getType());
 
-            if (listf != null && !listf.isEmpty()) {
-                for (Funcionario f : listf) {
-                    if (f != null) {
-                        // Values follow the constructor's column order, so the getNumemeca value
-                        // is stored as CODIFUNC and the description as DESCRICAO.
-                        linha = new String[]{
-                                f.getNumemeca(),
-                                f.getDescricao()
-                        };
-                        // On a failed insert the exception jumps past commitTransaction to the
-                        // catch block. endTransaction in finally runs on every path, including the
-                        // early return above.
-                        if (sql.insert(TBL_FUNCIONARIO, getContent(linha)) == -1) {
-                            throw new Exception(act.getString(R.string.G_E015) + " [" + TBL_FUNCIONARIO + "]");
-                        }
-                    }
+            Map<String, String[]> funcionarios = montaFuncionarios(listf);
+
+            for (String[] linha : funcionarios.values()) {
+                // On a failed insert the exception jumps past commitTransaction to the
+                // catch block. endTransaction in finally runs on every path, including the
+                // early return above.
+                if (sql.insert(TBL_FUNCIONARIO, getContent(linha)) == -1) {
+                    throw new Exception(act.getString(R.string.G_E015) + " [" + TBL_FUNCIONARIO + "]");
                 }
             }
 
@@ -97,10 +91,53 @@
         }
     }
 
+    /*
+     * Turns the parsed list into one row per employee code, in the order each code first appears.
+     * Null elements and entries whose code is missing or blank are skipped; when a code repeats,
+     * the description of its last occurrence is kept.
+     */
+    private Map<String, String[]> montaFuncionarios(List<Funcionario> listf)
+    {
+        Map<String, String[]> funcionarios = new LinkedHashMap<String, String[]>();
+
+        if (listf == null) {
+            return funcionarios;
+        }
+
+        for (Funcionario f : listf) {
+            if (f == null) {
+                continue;
+            }
+
+            String codigo = normalizaCodigo(f.getNumemeca());
+            if (codigo == null) {
+                continue;
+            }
+
+            String descricao = f.getDescricao();
+            if (descricao != null) {
+                descricao = descricao.trim();
+            }
+
+            // Values follow the constructor's column order, so the normalized getNumemeca value
+            // is stored as CODIFUNC and the description as DESCRICAO.
+            funcionarios.put(codigo, new String[]{ codigo, descricao });
+        }
+
+        return funcionarios;
+    }
+
     @Override
     public boolean consistencia(Context act, String[] Valores) throws Exception {
-        // Valores is expected to carry only the employee code, matched against CODIFUNC.
-        return super.consistencia(act, new String[]{ FLD_CODIGO}, Valores, R.string.PN_FUNCIONARIO);
+        // Valores is expected to carry only the employee code, matched against CODIFUNC in the
+        // same normalized form used on load; a blank code is passed on unchanged.
+        String[] codigos = Valores;
+        if (Valores != null && Valores.length > 0) {
+            codigos = Valores.clone();
+            String codigo = normalizaCodigo(Valores[0]);
+            codigos[0] = (codigo != null) ? codigo : Valores[0];
+        }
+        return super.consistencia(act, new String[]{ FLD_CODIGO}, codigos, R.string.PN_FUNCIONARIO);
     }
 
     @Override
@@ -110,10 +147,11 @@
 
     public String getDescricao(String codigo)
     {
+        String normalizado = normalizaCodigo(codigo);
         String ret= super.getDescricao(TBL_FUNCIONARIO,
                                        new String[]{FLD_CODIGO},
                                         FLD_DESCRICAO,
-                                       new String[]{codigo});
+                                       new String[]{(normalizado != null) ? normalizado : codigo});
         return ret;
     }
 
@@ -129,4 +167,26 @@
 
         return retorno;
     }
+
+    /*
+     * Trims the code and, when it is made only of digits, drops its leading zeros (keeping a
+     * single zero), matching what the INTEGER column holds. Returns null for a null or blank code.
+     */
+    private static String normalizaCodigo(String codigo)
+    {
+        if (codigo == null) {
+            return null;
+        }
+
+        String c = codigo.trim();
+        if (c.isEmpty()) {
+            return null;
+        }
+
+        if (c.matches("\\d+")) {
+            c = c.replaceFirst("^0+(?=\\d)", "");
+        }
+
+        return c;
+    }
 }
